Creating the watch face can hand back a future that ignores the engine. The creator waits up to five seconds for main-thread initialization. If that work has not run yet, for example because the main thread is busy, it returns an already-completed future. That happens even though the engine has not initialized.

When the main thread finally runs, it sets up a holder, a ready listener and a timeout for a future nobody holds. The returned future should always follow the engine's readiness or its timeout, however late main-thread initialization runs.

Today K posts CreateWatchFaceTask to the main executor and builds the session and the b0_2 instance on its own thread. It then blocks on initLatch for CREATE_TIMEOUT_MS. After the wait it reads resultSlots[0] with no other coordination. A null slot leads K to return Futures.immediateFuture(watchFaceInstance). Otherwise it hands the instance to the holder and returns the holder's future. On the main side, initWatchFace initializes the engine and checks engine.isReady(). Only when the engine is not ready does it create a WatchFaceFutureHolder, schedule its timeout and write it into the slot. It counts the latch down last.

A null slot therefore has two different meanings that K cannot tell apart. One is "the main thread ran and the engine was ready". The other is "the main thread has not run yet". The second happens whenever await returns false after 5000 ms, or is interrupted. In that case K logs the "more than 5 seconds" error and then falls into the same null branch as the ready case. The caller gets a completed future for an engine that may not have been initialized at all.

The damage continues afterwards. When the main thread gets to the task, it may still find the engine not ready. It then builds a holder, registers it as a listener, posts a 5000 ms timeout and stores it in a slot that K has already abandoned. That holder's future is unreachable, and its instance is never supplied because setResult is never called on it. The listener and the posted runnable do work that can no longer reach anyone.

There is also a plain data race. After a timed-out await there is no happens-before edge between the main thread's write of resultSlots[0] and K's read. K might see a holder or not, depending on timing. The one guarantee the latch gives holds only when await returns true.

One case makes this concrete. Suppose K runs while the main looper is busy, say for 6 seconds, or K itself is on the main thread. The latch expires at 5000 ms with count still 1 and the slot null. Today the result is a done future and, later, an orphaned holder. The case where the main task completes within the wait behaves correctly today. If the engine is ready the slot is null, count 0, and K returns a done future. If not, the slot holds a holder and the future stays pending until onReady or the holder's timeout.

The fix I want is to turn the one-element array into a proper rendezvous. Both threads settle it under the array's own monitor, and the main thread counts the latch down inside that same monitor. Under the lock, K can then read initLatch.getCount() together with the slot and know which situation it is in. A count of 0 with a null slot really means "initialized and ready", and the immediate future stays correct. A count above 0 means the main thread has not yet checked readiness. K then creates a WatchFaceFutureHolder itself and publishes it in the slot. After releasing the lock it continues down the existing path, calling setResult and returning the holder's future.

On the main side, initWatchFace reads the slot under the same lock. If the engine is not ready, it reuses K's holder when one is there, or creates one as before. It schedules the timeout and writes the holder back. If the engine is ready and a holder is present, K has already returned that holder's future, so the main thread calls completeFuture on it directly. That signal is the one piece no existing trigger would deliver. onReady will never fire because the engine is already ready, and no timeout was ever posted.

Ordering between completeFuture and setResult is already handled by the holder. If completeFuture runs first, it only sets resultSet, and setResult finishes the future when the instance arrives. If setResult runs first, completeFuture sets the future with the stored result. K calls setResult after leaving the array lock, so both orders can occur, and both end in a completed future.

I considered two alternatives. Always creating the holder in K before posting the task would change how the task is constructed and what the slot means for CreateWatchFaceTask. Keeping the slot and latch, and only making access to them consistent, leaves CreateWatchFaceTask and initWatchFaceOnMain unchanged. The other option was to lengthen the wait, which just moves the window.

Lock ordering needs a check. The main thread holds the array lock while it may take the holder's monitor through completeFuture. K never holds the holder's monitor while taking the array lock. onReady from another thread takes only the holder's monitor. So there is no cycle. scheduleTimeout posts to mainHandler and registers the listener without touching either monitor.

For the earlier example the outcome changes. At 5000 ms the count is 1, so K publishes a holder, sets the instance and returns a pending future. When the main task finally runs, a ready engine completes that future immediately. A not-ready engine gets its listener and a 5000 ms timeout on that same holder, so the future completes on onReady or when the timeout fires. The other two cases keep their current results.

Callers will notice one difference. When the wait expires before main-thread initialization, the returned future is now pending instead of already done. That is the point of the change. If the main thread never ran at all, the future would stay pending. But the holder's timeout already depends on that same main looper, so nothing else in this flow would progress in that situation either.

Several comments become false and need updating: the header, the comment on resultSlots, the comment on the null branch, and the holder's class and completeFuture docs, which name only onReady and run as ready signals. The "counted down last" remark also needs rewording to say the countdown happens inside the lock.

A test should run K with a main executor that does not run the task until after K returns. It should check that the returned future is not done, that only one holder ever lands in the slot, and that running the task with a ready engine completes the same future. A second test, with a not-ready engine, should check that the future completes only on onReady or the posted timeout.

@@ -2,10 +2,13 @@
  * Builds the watch face instance for the host framework across two threads. K creates the engine
  * and posts its initialization to the main thread through CreateWatchFaceTask, while it builds the
  * session and instance on the calling thread. K then waits up to five seconds on a latch for the
- * main-thread work. If no holder has been published by then, K returns an already-completed
+ * main-thread work. The one-element array is the rendezvous between the threads: both sides settle
+ * it under the array's lock, and the latch is counted down inside that lock. If initialization has
+ * finished with the engine already ready, the slot stays empty and K returns an already-completed
  * future. Otherwise a WatchFaceFutureHolder completes the returned future once it has the instance
- * and either the engine reports ready or its own main-thread timeout fires. The one-element array
- * and the latch are the handoff between the threads.
+ * and either the engine reports ready or its own main-thread timeout fires. When the wait ends
+ * before the main-thread work has run, K publishes that holder itself and the main thread adopts
+ * it later, so the returned future still follows the engine instead of being completed early.
  */
 package app.renderer;
 
@@ -48,9 +51,10 @@
     public final ListenableFuture<b0_2> K(SurfaceHolder surfaceHolder, l0_2 instanceParams, b2.j_2 watchFaceParams, j2.a_2 renderOptions) {
         WatchfaceLogger.info("BaseWatchFaceService", "BEGIN createWatchFaceFuture");
 
-        // The main-thread task publishes its holder here. The slot stays null if the engine was
-        // ready right after initialization, or if the task had not published before the wait
-        // ended.
+        // Rendezvous slot between the two threads, read and written under its own lock. It stays
+        // null only if the main-thread task finished with the engine already ready. Otherwise it
+        // ends up holding the one holder whose future K returns, published by whichever side gets
+        // there first.
         WatchFaceFutureHolder[] resultSlots = new WatchFaceFutureHolder[1];
 
         WatchFaceEngine engine = createEngine(instanceParams);
@@ -79,7 +83,7 @@
         boolean waitTimeout;
         try {
             // await returns false on timeout. After a timeout or an interruption the code still
-            // continues and reads whatever slot value is present.
+            // continues; the slot is then settled under its lock below.
             waitTimeout = !initLatch.await(CREATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (waitTimeout) {
                 WatchfaceLogger.error("BaseWatchFaceService", "it takes more than " + CREATE_TIMEOUT_MS/1_000 + " seconds!!");
@@ -88,15 +92,29 @@
             e.printStackTrace();
         }
 
-        WatchFaceFutureHolder futureHolder = resultSlots[0];
-        // With no holder, the instance is returned as a completed future.
+        WatchFaceFutureHolder futureHolder;
+        synchronized (resultSlots) {
+            futureHolder = resultSlots[0];
+            // The latch is counted down inside the same lock, so a non-zero count here means the
+            // main-thread task has not yet checked readiness. Publish a holder for it to adopt
+            // rather than returning an instance whose engine may not be initialized.
+            if (futureHolder == null && initLatch.getCount() > 0) {
+                WatchfaceLogger.info("BaseWatchFaceService", "createWatchFaceFuture: main-thread init still pending");
+                futureHolder = new WatchFaceFutureHolder(SettableFuture.create(), engine);
+                resultSlots[0] = futureHolder;
+            }
+        }
+
+        // With no holder, the main-thread task found the engine ready, so the instance is
+        // returned as a completed future.
         if (futureHolder == null) {
             WatchfaceLogger.info("BaseWatchFaceService", "END createWatchFaceFuture");
             return Futures.immediateFuture(watchFaceInstance);
         }
 
         // Handing over the instance completes the future at once if onReady or the timeout already
-        // fired; otherwise the future stays pending until one of them does.
+        // fired, or if the main thread already found the engine ready for a holder published here;
+        // otherwise the future stays pending until one of those signals arrives.
         futureHolder.setResult(watchFaceInstance);
         SettableFuture<b0_2> future = futureHolder.getFuture();
         if (future.isDone()) {
@@ -109,9 +127,9 @@
 
     /**
      * The future is completed only after two things: setResult has supplied the instance and a
-     * ready signal (onReady or run) has arrived. These can happen in either order on different
-     * threads. completeFuture and setResult are synchronized because they share result and
-     * resultSet.
+     * ready signal has arrived, either onReady, run, or initWatchFace finding the engine already
+     * ready for a holder that K published. These can happen in either order on different threads.
+     * completeFuture and setResult are synchronized because they share result and resultSet.
      */
     public class WatchFaceFutureHolder implements ReadyCallback, Runnable {
         public final SettableFuture<b0_2> future;
@@ -151,8 +169,9 @@
         public b0_2 result;
 
         /**
-         * Called by onReady or run. Without an instance it only records that a signal came; with
-         * one it sets the future.
+         * Called by onReady or run, or by initWatchFace when the engine is already ready for a
+         * holder K published. Without an instance it only records that a signal came; with one it
+         * sets the future.
          */
         public final synchronized void completeFuture() {
             if (result == null) {
@@ -258,16 +277,28 @@
             e.printStackTrace();
         }
 
-        // A holder is created and its timeout scheduled only when the engine is not ready after
-        // initialization.
-        if (!engine.isReady()) {
-            WatchFaceFutureHolder futureHolder = new WatchFaceFutureHolder(SettableFuture.create(), engine);
-            futureHolder.scheduleTimeout();
-            result[0] = futureHolder;
-        }
-
-        // Counted down last, so the slot is already written before K's await returns.
-        latch.countDown();
+        // The slot is settled under its lock, and the latch is counted down inside the same lock,
+        // so K sees either nothing yet (and publishes its own holder) or the final outcome.
+        synchronized (result) {
+            WatchFaceFutureHolder futureHolder = result[0];
+            if (!engine.isReady()) {
+                // Not ready after initialization: reuse the holder K published after its wait
+                // ended, or create one, and schedule its timeout.
+                if (futureHolder == null) {
+                    futureHolder = new WatchFaceFutureHolder(SettableFuture.create(), engine);
+                }
+                futureHolder.scheduleTimeout();
+                result[0] = futureHolder;
+            } else if (futureHolder != null) {
+                // K stopped waiting and already returned this holder's future; the engine is
+                // ready, so signal it now since onReady will not fire and no timeout is posted.
+                futureHolder.completeFuture();
+            }
+
+            // Counted down last and under the lock, so the slot is already settled when K either
+            // returns from await or inspects the count.
+            latch.countDown();
+        }
     }
 
     /**
